The snapping mode hides bad input. With a step of zero, the whole-step part of the result is zero for any position. An infinite or NaN step yields NaN, a NaN position yields an ordinary-looking number near zero, and a position too many steps from zero is clamped to an unrelated grid line. A layout mistake then shows up as a misplaced element with no clue to its cause.

These cases should fail with an IllegalArgumentException that states the offending values, and a bad step should fail as soon as the function is created. Pixel rounding in mode 0, negative steps and ordinary snapping must behave as they do now.

The snapping branch ends in one formula: step times the proposed value divided by step and cast to int, plus a chosen offset. Nothing checks either number first, and Java's float arithmetic and float-to-int cast never throw. Every nonsensical input therefore produces some float, and unless it is NaN, whoever receives it has no way to tell it from a real grid line.

A zero step is the clearest case. With step 0 and a proposed 27, the division gives Infinity, the cast turns that into 2147483647, and multiplying by 0 gives 0. The whole-step part is 0 wherever the element is, and the offset is probably zero as well, since it is picked around multiples of step. An infinite step is different but no better: 27 divided by Infinity is 0, and Infinity times 0 is NaN. A NaN step also comes out as NaN. In the new code, all three throw from the constructor; for step 0 in mode 1 the message reads "Grid step must be finite and non-zero to snap, but was 0.0 (mode 1)".

I put the step check in the constructor because step is a final field and can never become valid later. An exception there points at the code that chose the bad step, while one from invoke would surface in whatever calls the function, probably far from the mistake. The check has to depend on mode, though. Mode 0 only rounds step to pixels, where zero is a sensible distance, so it stays unchecked there. I also leave NaN and infinity alone in mode 0, because that outcome belongs to the rounding helper and is not part of this problem.

The proposed value can only be checked in invoke. For NaN with step 10, the cast gives 0, so what comes back is just the chosen offset, probably zero or one step from it, which looks perfectly ordinary. With the check it throws "Cannot snap NaN to a grid with step 10.0". An infinite position gets the same treatment, because no grid line is nearest to it. Returning NaN or the input itself would be gentler, but it would only move the silent failure one call further on.

The last hole is a finite position whose step count does not fit an int. Proposed 3.0E10 with step 10 is about three billion steps, the cast clamps to 2147483647, and the result is roughly 2.147E10 instead of something near 3.0E10. Widening the cast to long would push the limit out, but floats of that size are already spaced much further apart than the step, so the answer would still not be a meaningful snap. I prefer to refuse it and put the count in the message. The same check covers a tiny step whose division overflows to Infinity.

The bounds need care. Compared with a float, Integer.MAX_VALUE widens to 2^31, which is already one too many for an int, so the upper comparison must include equality. Integer.MIN_VALUE widens exactly to -2^31, which does fit, so the lower comparison must be strict. That way only counts the cast would actually clamp are refused. I compute the quotient once, check it and cast that same value at the end, so the checked number and the used number cannot drift apart.

Negative steps are unusual, but I do not reject them: with step -10 and proposed 27, the count truncates to -2 and the whole-step part is 20, which is sound. Ordinary input follows the same arithmetic as before, so 27 with step 10 is still 20 + 10 = 30, and -7 is still -10. Negative zero compares equal to 0.0f, so it is refused along with zero.

Tests should pin the constructor throwing for 0, -0, NaN and both infinities in a snapping mode, and accepting 0 in mode 0. They should also cover invoke throwing for NaN, infinite and 3.0E10 positions with step 10, and the two ordinary results above. What still has to be checked is whether any caller builds a snapping instance with a zero step before its size is known; such a caller would now fail at once and should wait for a real step.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behaviour depends on mode: mode 0 rounds step to whole pixels and
  * returns it as a PixelOffset, and every other mode snaps a proposed float to the nearest multiple
- * of step.
+ * of step. Snapping needs a finite, non-zero step and a finite proposed value whose distance from
+ * zero, counted in steps, fits an int. Anything else throws IllegalArgumentException, because there
+ * is no meaningful grid line to return.
  */
 package app.ui.compose6;
 
@@ -19,10 +21,22 @@
 
     /**
      * Note the argument order: the float becomes step and the int becomes mode.
+     *
+     * @throws IllegalArgumentException if mode is not 0 and step is zero, NaN or infinite
      */
     public GridSnapFunction(float f, int i) {
+        // Mode 0 only rounds step, so zero is fine there; the snapping modes divide by it.
+        if (i != 0 && (f == 0.0f || !isFinite(f))) {
+            throw new IllegalArgumentException(
+                    "Grid step must be finite and non-zero to snap, but was " + f
+                            + " (mode " + i + ")");
+        }
         this.mode = i;
         this.step = f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -38,6 +52,19 @@
             default: {
                 float proposed = (Float) arg;
                 float step = this.step;
+                if (!isFinite(proposed)) {
+                    throw new IllegalArgumentException(
+                            "Cannot snap " + proposed + " to a grid with step " + step);
+                }
+                float stepCount = proposed / step;
+                // As floats the bounds are exactly 2^31 and -2^31. Only the second fits an int, and
+                // a count outside them would be clamped by the cast below.
+                if (stepCount >= Integer.MAX_VALUE || stepCount < Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Cannot snap " + proposed + " to a grid with step " + step
+                                    + ": " + stepCount + " steps do not fit an int");
+                }
+
                 // Java's % keeps the sign of proposed, so a negative input gives a negative
                 // remainder and can snap to -step.
                 float rem = proposed % step;
@@ -74,7 +101,7 @@
 
                 // Whole steps are truncated toward zero, then the chosen offset is added: proposed
                 // 27 with step 10 gives 20 + 10 = 30, and proposed -7 gives 0 + (-10) = -10.
-                float diff = step * (int) (proposed / step) + ((Number) snapCandidate).floatValue();
+                float diff = step * (int) stepCount + ((Number) snapCandidate).floatValue();
                 return diff;
             }
         }
